Figures keep their own copy of their screen coordinates inside the drawing paths. Every move shifts those paths by the difference between the new and the old position through one shared static matrix. Over a long round the float rounding of these shifts builds up. Any change to the position that skips the figure's own setters also leaves the drawn shape behind. The figure's shape should be built once, independent of where it is, and always be drawn exactly at its current position. Sizes, colors, bouncing and fading must look and behave as they do now.

Today the constructor bakes absolute coordinates into the shapes. For a circle at (100,100) with objSize 60 and an outline of 6, the outline oval spans 64 to 136 and the fill spans 70 to 130 on both axes. After that, the only link between `position` and the pixels is the two `setPosition` overloads. Each sets the static `matrix` to the difference between the new and the old point, replaces `position`, and transforms every path in place. `setNextPosition` goes through the same route, so every frame of movement rewrites the path data of every figure.

This has three weaknesses. First, the paths never learn the position itself, only a long chain of float deltas. `position` is rebuilt from the new value each time, but the path center is the sum of all the deltas ever applied. With speeds that are not round numbers, the drawn center and `position` can drift apart over a long round. Second, any code that changes `position` without going through these two methods leaves the shape where it was. The base class probably owns that field, so this risk is real. Third, the constructor sets a translation to (position.x, position.y) and applies it to a figure that has no paths yet, so that step does nothing. It only makes the code look as if placement happens there.

There is also the matter of the shared static `matrix`. It works only because each use calls `setTranslate` first and nothing runs concurrently. It is state that a figure does not need at all once placement moves to drawing time.

My plan is to build every path once around the origin, with (0,0) as the figure's center. Placement then happens in `draw`: save the canvas, translate it to `position.x, position.y`, draw the paths in list order, and restore. The paths become immutable after construction. A move is just a new `position`, and what is drawn can never disagree with it. The static matrix, its import and the `transform` method of `Figure` all go, because nothing needs them.

The code suggests one alternative: keep translating paths but recompute them from scratch on each move. That would rebuild two `Path` objects per figure per frame for no benefit. Another option is an offset matrix per figure. That is still a stored transform that must be kept in step with `position`. Canvas translation reads `position` at the moment of drawing, so it has nothing to keep in step. It is also what the Android canvas is built for.

To keep the switch readable I am moving the three shape builders into their own private methods. Each one takes the fill paint and uses `half = sizeValue/2` around zero. The numbers must stay exactly as they are now, only relative to the center. The circle's outline rectangle is -half-strokeWidth to half+strokeWidth on both axes and the fill is -half to half. The square uses the same rectangles. The triangle's outline vertices are (half+1.7·strokeWidth, half+strokeWidth), (-half-1.7·strokeWidth, half+strokeWidth) and (0, -half-1.7·strokeWidth). Its fill vertices are (half, half), (-half, half) and (0, -half).

With size 60 and stroke 6 the outline base still runs from -40.2 to 40.2, which is 80.4 wide against the fill's 60. The comments that explain those sizes move with the code, and the order is unchanged: outline first, then fill.

The builders are called from the constructor after `figure` is assigned. `sizeValue` and `strokeWidth` come from field initializers, which run before the constructor body, so the builders see their values. A type outside the three constants still adds no paths. The draw then saves, translates and restores an empty canvas state, which is harmless.

Take the circle example above under the new code. Its paths stay at -36..36 and -30..30. Drawn with `position` at (100,100), the canvas shift puts the outline at 64..136 and the fill at 70..130, the same pixels as today.

Now move it with `setPosition(103.1f, 100.2f)`. Today the paths are shifted by (3.1, 0.2) in float, and the next frame adds another delta on top of that result. With the new code the next draw shifts the canvas by exactly (103.1, 100.2), whatever happened before. After a thousand bounces the shape is still centered on `position`.

Fading does not change. `Figure.draw` still steps the shared `alpha` by 17 on every call, before any painting, and sets it on each paint before each `drawPath`. `isShown`, `setShown`, `appear` and `disappear` keep their meaning, so the game activities and the tests that check `isShown` see the same values.

`nextPosition` is untouched. It still mirrors the point and the direction against bounds shrunk by half the size plus the outline. `setNextPosition` still stores its result, and its comment needs to say that only the position moves now.

`save` and `restore` must stay balanced around the loop. Otherwise the translation would leak into whatever the caller draws next, such as the following figure or the interface. Nothing between them can return early, so the balance holds.

`clone` still builds a fresh figure from `position`, `direction`, `speed`, `type` and `color`. Its new paths are built around the origin like any other, so the clone draws at the same spot. The class header comment describes moving by translating paths and the shared matrix, and I am rewriting those sentences.

Callers only use the static fade methods, the type constants, `figureCount`, the constructor, `clone` and `setNextPosition`. All of these keep their signatures, so nothing outside needs to change.

A test should pin down the link between `position` and what is drawn. After many `setNextPosition` calls inside a field, the figure's position must stay within the shrunk bounds. Wherever a canvas can be observed, a draw must be translated by exactly the current position. A clone must report the same position as the original.

@@ -1,16 +1,15 @@
 /*
  * Builds a circle, triangle or square as a list of paths: an outline path filled in black, then a
- * slightly smaller path in the object's color, both placed around the given position. Moving
- * translates all paths by the change in position, and nextPosition also bounces the direction off
- * the edges of a rectangle. Fading is shared by all figures through static alpha and appear:
+ * slightly smaller path in the object's color. Both are built once around (0,0), the center of the
+ * figure, and draw shifts the canvas to the current position before painting them, so moving only
+ * replaces position and never touches the paths. nextPosition also bounces the direction off the
+ * edges of a rectangle. Fading is shared by all figures through static alpha and appear:
  * appear() and disappear() set the direction, and every Figure.draw call steps alpha by 17 toward
- * 255 or 0 and paints all its paths with it. The Matrix used for translation is one shared static
- * instance.
+ * 255 or 0 and paints all its paths with it.
  */
 package com.norrezo;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,11 +26,6 @@
 	public static final int TRIANGLE = 1;
 	public static final int SQUARE   = 2;
 	public static final int figureCount = 3;
-	/**
-	 * Shared scratch matrix: every use calls setTranslate first, which replaces its whole previous
-	 * content.
-	 */
-	private static final Matrix matrix = new Matrix();
 	/**
 	 * 1 means fading in, -1 fading out, 0 holding; alpha is the one transparency used by every
 	 * figure.
@@ -68,74 +62,91 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);		
-		matrix.setTranslate(position.x, position.y);
-		figure.transform(matrix);
-		
-		RectF strokeRect;
-		RectF figureRect;
-		
+		
+		// Every shape is built once around (0,0), the center of the figure; draw places it at the
+		// current position, so later moves never have to touch the paths.
 		// The outline path is added before the fill, and draw paints in list order, so the colored
 		// shape covers all but the border ring.
 		switch (type) {
 		case CIRCLE:
-			//для обводки
-			strokeRect = new RectF(position.x-sizeValue/2 - strokeWidth, position.y-sizeValue/2 - strokeWidth,
-						 		   position.x+sizeValue/2 + strokeWidth, position.y+sizeValue/2 + strokeWidth);
-			// The outline oval is strokeWidth larger on each side: with size 60 and stroke 6 it is
-			// 72 across against the fill's 60.
-			figure.addOval(strokeRect, Path.Direction.CW, stroke);
-			
-			//для самой фигуры
-			 figureRect = new RectF(position.x-sizeValue/2, position.y-sizeValue/2,
-					 			    position.x+sizeValue/2, position.y+sizeValue/2);
-			figure.addOval (figureRect, Path.Direction.CW, paint);
+			buildCircle(paint);
 			break;
-		case TRIANGLE:				
-		{	Path a;
-			
-			//для обводки
-			a = new Path();
-			// The outline reaches 1.7 × strokeWidth sideways and above the apex but only
-			// strokeWidth below the base. With size 60 and stroke 6 its base is 80.4 wide against
-			// the fill's 60.
-			a.setLastPoint(position.x+sizeValue/2 + strokeWidth * 1.7f, 
-						   position.y+sizeValue/2 + strokeWidth );
-			a.lineTo(position.x-sizeValue/2 - strokeWidth * 1.7f, 
-					 position.y+sizeValue/2 + strokeWidth );
-			a.lineTo(position.x, 		 		  
-					 position.y-sizeValue/2 - strokeWidth * 1.7f);
-			a.close();
-			figure.add (a,stroke);
-						
-			//для самого треугольника
-			a = new Path();
-			// Fill vertices are bottom-right, bottom-left and top-center, so the triangle points
-			// up.
-			a.setLastPoint(position.x+sizeValue/2, position.y+sizeValue/2);			
-			a.lineTo(position.x-sizeValue/2, position.y+sizeValue/2);
-			a.lineTo(position.x, 			 position.y-sizeValue/2);
-			a.close();
-			figure.add (a,paint);
-		} break;			
+		case TRIANGLE:
+			buildTriangle(paint);
+			break;
 		case SQUARE:
-			//для обводки
-			strokeRect = new RectF(position.x-sizeValue/2 - strokeWidth, position.y-sizeValue/2 - strokeWidth,
-						 		   position.x+sizeValue/2 + strokeWidth, position.y+sizeValue/2 + strokeWidth);
-			figure.addRect(strokeRect, Path.Direction.CW, stroke);
-			
-			//для самого квадрата
-			figureRect = new RectF(position.x-sizeValue/2, position.y-sizeValue/2,
-					 			    position.x+sizeValue/2, position.y+sizeValue/2);
-			figure.addRect (figureRect, Path.Direction.CW, paint);
+			buildSquare(paint);
 			break;
 		}		
 		
+	}
+	
+	/**
+	 * Circle centered on (0,0). The outline oval is strokeWidth larger on each side: with size 60
+	 * and stroke 6 it is 72 across against the fill's 60.
+	 */
+	private void buildCircle(Paint paint){
+		float half = sizeValue/2;
+		
+		//для обводки
+		RectF strokeRect = new RectF(-half - strokeWidth, -half - strokeWidth,
+									  half + strokeWidth,  half + strokeWidth);
+		figure.addOval(strokeRect, Path.Direction.CW, stroke);
+		
+		//для самой фигуры
+		RectF figureRect = new RectF(-half, -half, half, half);
+		figure.addOval(figureRect, Path.Direction.CW, paint);
+	}
+	
+	/**
+	 * Triangle centered on (0,0). Fill vertices are bottom-right, bottom-left and top-center, so
+	 * the triangle points up. The outline reaches 1.7 × strokeWidth sideways and above the apex
+	 * but only strokeWidth below the base. With size 60 and stroke 6 its base is 80.4 wide
+	 * against the fill's 60.
+	 */
+	private void buildTriangle(Paint paint){
+		float half = sizeValue/2;
+		Path a;
+		
+		//для обводки
+		a = new Path();
+		a.setLastPoint( half + strokeWidth * 1.7f,  half + strokeWidth);
+		a.lineTo(      -half - strokeWidth * 1.7f,  half + strokeWidth);
+		a.lineTo(       0,                         -half - strokeWidth * 1.7f);
+		a.close();
+		figure.add(a, stroke);
+		
+		//для самого треугольника
+		a = new Path();
+		a.setLastPoint( half,  half);
+		a.lineTo(      -half,  half);
+		a.lineTo(       0,    -half);
+		a.close();
+		figure.add(a, paint);
+	}
+	
+	/**
+	 * Square centered on (0,0). The outline rectangle is strokeWidth larger on each side than the
+	 * fill.
+	 */
+	private void buildSquare(Paint paint){
+		float half = sizeValue/2;
+		
+		//для обводки
+		RectF strokeRect = new RectF(-half - strokeWidth, -half - strokeWidth,
+									  half + strokeWidth,  half + strokeWidth);
+		figure.addRect(strokeRect, Path.Direction.CW, stroke);
+		
+		//для самого квадрата
+		RectF figureRect = new RectF(-half, -half, half, half);
+		figure.addRect(figureRect, Path.Direction.CW, paint);
 	}
 	
 	@Override
 	public void draw(Canvas c)
 	{
-		figure.draw(c);
+		// The paths never move; the current position is read here on every frame.
+		figure.draw(c, position.x, position.y);
 	}
 		
 	/**
@@ -165,7 +176,7 @@
 
 	/**
 	 * paints and figures are parallel lists: the path at index i is always drawn with the paint at
-	 * the same index.
+	 * the same index. All paths are centered on (0,0) and stay unchanged after construction.
 	 */
 	private class Figure {
 		private ArrayList<Paint> paints = new ArrayList<Paint>();
@@ -199,13 +210,11 @@
 			paints.add(p);
 		}
 		
-		public void transform(Matrix matrix){
-			for (int i = 0; i < figures.size(); i++) {
-				figures.get(i).transform(matrix);
-			}
-		}
-
-		public void draw(Canvas c) {
+
+		/**
+		 * Draws every path with its center at (x, y).
+		 */
+		public void draw(Canvas c, float x, float y) {
 			// Steps of 17 take alpha from 0 to 255 in exactly 15 calls. appear returns to 0 on the
 			// call after the limit is reached. The step happens on every figure's draw, so three
 			// figures drawn per frame finish the fade in 5 frames.
@@ -218,12 +227,17 @@
 				else appear = 0;
 			}/// если было видно - исчезаем
 			
+			// The paths sit around (0,0); shifting the canvas puts their center at (x, y), and
+			// restore undoes the shift for whatever is drawn next.
+			c.save();
+			c.translate(x, y);
 			for (int i = 0; i < figures.size(); i++) {
 				// The alpha is set on each paint just before drawing, which also covers the shared
 				// stroke Paint.
 				paints.get(i).setAlpha(alpha);
 				c.drawPath(figures.get(i), paints.get(i));
 			}
+			c.restore();
 		}		
 	}
 	
@@ -231,8 +245,8 @@
 	  * Задание позиции объекта на экране
 	  */
 	public void setNextPosition(RectF bounds){
-		// Moves the paths along with the position, and leaves direction as nextPosition changed
-		// it.
+		// Only the position changes; draw places the paths there. Direction is left as
+		// nextPosition changed it.
 		this.setPosition( nextPosition(bounds) );
 	}
 	/**
@@ -288,11 +302,9 @@
 	 * Задание позиции объекта на экране
 	 */
 	public void setPosition(Position pos){
-		// The offset is taken from the old position before position is replaced; the paths only
-		// know relative moves, so this order keeps them in step with position.
-		matrix.setTranslate(pos.x - position.x, pos.y - position.y);		
+		// The paths stay around (0,0) and draw reads position each time, so replacing position is
+		// all a move needs.
 		position = new Position(pos);
-		figure.transform(matrix);
 	}
 	
 	/**
@@ -300,15 +312,13 @@
 	 * (x,y)
 	 */
 	public void setPosition(float x, float y){
-		matrix.setTranslate(x - position.x, y - position.y);		
 		position = new Position(x,y);
-		figure.transform(matrix);
 	}
 
 	@Override
 	public FigureObject clone() {
-		// Builds fresh paths and paints at the current position, direction and speed instead of
-		// sharing this object's paths.
+		// Builds fresh paths and paints with the current position, direction and speed instead of
+		// sharing this object's paths; the new paths are centered on (0,0) like any other figure's.
 		return new FigureObject(position, direction, speed, type, color);
 	}
 }
